An event stores its first and last day as two independent YYYYMMDD numbers, and nothing connects them. Changing the first day leaves the last day and the alert date where they were, so a rescheduled multi-day event can end before it starts. An event also cannot say which days it covers.

Let an event report its effective last day, its length in days and whether it covers a given day. Also let it be moved to another day with its length kept and its alert date shifted equally. Setting the stored fields directly must behave as today, and the stored schema must not change.

An event keeps its day in `dateRealm` and its end in `endDateRealm`, both plain `Int` properties. The comment on `dateRealm` gives the YYYYMMDD format, but `endDateRealm` has no comment at all, although its default of 0 is not a day. The two setters know nothing about each other, so every caller that wants to reschedule an event has to remember the second field. The alert date in `alertDateRealm` is a third value with the same weakness.

The meaning of 0 is something I can confirm from the rest of the program: `endDayDomain()` in the mappers tests `endDateRealm != 0` before it uses the end day. So 0 means that the event has no end day of its own, and such an event probably resolves to its start day there. I write that convention down on the property and follow it in the new members, so that the two places do not drift apart.

The format also makes arithmetic on these numbers misleading. Take an event with `dateRealm` 20240130 and `endDateRealm` 20240201. It covers three days, but subtracting the two numbers gives 71. Comparison is safe, because YYYYMMDD numbers sort in calendar order. Differences and shifts are not safe, because they have to cross month ends and leap days. That is a good reason to put the calculation next to the fields instead of leaving it to each caller.

Now suppose that same event is moved to 20240228. With the present lines a caller assigns `dateRealm`, and `endDateRealm` is still 20240201, which is 27 days before the new start. With `moveToDate(20240228)` the shift is 29 days, so the end day becomes 20240301. The year 2024 has a 29 February, so the event covers 28 February, 29 February and 1 March. `dayCount` is 3 both before and after the move.

The one-day case has to stay simple. An event on 20240510 with `endDateRealm` 0 gets `lastDate` 20240510 and `dayCount` 1, and `occursOn(20240510)` is true while `occursOn(20240511)` is false. Moving it to 20240512 changes `dateRealm` only, and `endDateRealm` remains 0. I do not want to write a real end day into an event that never had one, because the 0 is meaningful to the mapper and is already in saved data.

For `lastDate` I take the larger of the two fields with `maxOf`. That covers 0, and it also covers an end day that lies before the start, which the independent setters allow to exist already. Such an event then counts as a one-day event instead of having a negative length. `moveToDate` shifts `lastDate` and not the raw `endDateRealm`, so moving an inconsistent event also gives it a valid end day. An event whose fields are merely read keeps its stored values.

I considered making the setter of `dateRealm` drag the end day along. That would change what existing assignments do, and code that fills an event field by field, with `endDateRealm` set before `dateRealm`, would get different results. It is also risky on a Realm model, where the persisted properties should keep plain accessors. A separate method leaves direct assignment exactly as it is and makes the rescheduling intent explicit at the call site.

The alert date needs the same shift, otherwise a moved event would probably still alert on the old day. I shift it with a `Calendar` in the device's default time zone and add whole days, so an alert at nine in the morning stays at nine across a daylight saving change. Adding a fixed number of milliseconds would move it by an hour in that case. `alertRealm` is a separate `Double?`, and I leave it alone because a move by whole days gives no reason to change it.

For the day numbers themselves I use the opposite choice, a `GregorianCalendar` fixed to UTC. Every day there has the same length, so dividing the difference in milliseconds by `MILLIS_PER_DAY` is exact. In a local zone, a span containing a 23-hour day would be truncated to one day too few. I stay with `java.util` because the class already uses `Date` from there, and `java.time` would raise a question about the minimum Android version.

One trap is the initial value. A fresh event starts on the placeholder 19700101, and `moveToDate` measures its shift from whatever `dateRealm` holds. If a caller sets an alert date first and then uses `moveToDate` to give the event its first real day, the alert would jump ahead by decades. I do not add a special case for the placeholder, since 1 January 1970 is also a valid day. Instead, the comment in `init` says to assign the first day directly.

Some things deliberately stay outside the move. A recurrence rule may carry its own weekdays or end, and rewriting it is a decision for the caller, so `occursOn` also looks only at the stored days and does not expand the rule. Breaks are left as they are, and whether their times depend on the day still has to be checked by whoever adopts the method. The sync flag and modification time keep being set through the existing update methods, as after any other field change.

The schema must not move, because the migration addresses the class's fields by name. `lastDate` and `dayCount` have getters and no backing field, so they give Realm nothing to store, and `occursOn` and `moveToDate` are ordinary functions. The conversion helpers are private and sit outside the class. On a managed event `moveToDate` writes persisted fields, so it needs a write transaction, and its comment says so.

Tests can run on an unmanaged event. They should pin the three-day example across the leap day, a move backwards over a new year, and the one-day event whose `endDateRealm` remains 0. They should also cover an end day before the start, both edges of `occursOn`, and a null alert date that stays null. One more test should fix a time zone with daylight saving and check that the alert keeps its clock time. An impossible day such as 20240230 is stored as given, just as direct assignment stores it, so I would not promise more for it.

@@ -16,7 +16,10 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * An event that can have breaks.
@@ -28,9 +31,13 @@
 	final override var uuidRealm: String
 
 	/**
-	 * Date in YYYYMMDD format.
+	 * First day in YYYYMMDD format. Setting it leaves the end day alone; moveToDate moves both.
 	 */
 	var dateRealm: Int
+
+	/**
+	 * Last day in YYYYMMDD format, or 0 when the event has no end day of its own.
+	 */
 	var endDateRealm = 0
 	override var cloudIdRealm: String? = null
 	override var cloudInSyncRealm = false
@@ -43,6 +50,10 @@
 	@Ignore
 	final override var abbreviationRealm: String
 	override var alertRealm: Double? = null
+
+	/**
+	 * Shifted together with the event's day by moveToDate, but not by setting dateRealm.
+	 */
 	var alertDateRealm: Date? = null
 	var noteRealm: String? = null
 	override var startTimeRealm = 0.0
@@ -67,6 +78,25 @@
 		get() = if (templateRealm == null || templateRealm?.isValid == false) TemplateDummy()
 			.toDomain() else templateRealm?.toDomain()!!
 
+	/**
+	 * Last day the event covers, in YYYYMMDD format. This is the first day when no end day is
+	 * stored or when the stored one lies before the first day.
+	 */
+	val lastDate: Int
+		get() = maxOf(dateRealm, endDateRealm)
+
+	/**
+	 * Number of calendar days the event covers, at least 1.
+	 */
+	val dayCount: Int
+		get() = daysBetween(dateRealm, lastDate) + 1
+
+	/**
+	 * Whether the stored days include the given day in YYYYMMDD format. Repetitions from the
+	 * recurrence rule are not considered.
+	 */
+	fun occursOn(date: Int): Boolean = date in dateRealm..lastDate
+
 	fun alarm(): TimeInterval? {
 		return null
 	}
@@ -75,6 +105,7 @@
 		uuidRealm = SuperId.uuidBase62()
 
 		// Placeholder in the YYYYMMDD form, 1 January 1970, until a caller sets the real day.
+		// Assign the first real day directly: moveToDate would shift an alert date from here.
 		dateRealm = 19700101
 		// Starts as an empty unmanaged list so addBreak can append before the object is saved.
 		breaksRealm = RealmList()
@@ -108,6 +139,26 @@
 		uuidRealm = uuid
 	}
 
+	/**
+	 * Moves the event so that it starts on the given day in YYYYMMDD format. A stored end day
+	 * and the alert date move by the same number of days; the recurrence rule and the breaks
+	 * stay as they are. On a managed event this must run inside a Realm write transaction.
+	 */
+	fun moveToDate(date: Int) {
+		val shift = daysBetween(dateRealm, date)
+		if (endDateRealm != 0) {
+			endDateRealm = plusDays(lastDate, shift)
+		}
+		// Whole days in the local time zone, so the alert keeps its time of day.
+		alertDateRealm = alertDateRealm?.let { alertDate ->
+			Calendar.getInstance().apply {
+				time = alertDate
+				add(Calendar.DAY_OF_MONTH, shift)
+			}.time
+		}
+		dateRealm = date
+	}
+
 	override fun updateLocation(location: LocationRealm?) {
 		locationRealm = location
 	}
@@ -124,3 +175,25 @@
 		breaksRealm.clear()
 	}
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Midnight of a YYYYMMDD day in UTC, where every day has the same length.
+ */
+private fun utcCalendar(date: Int): Calendar =
+	GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+		clear()
+		set(date / 10000, date / 100 % 100 - 1, date % 100)
+	}
+
+private fun daysBetween(from: Int, to: Int): Int =
+	((utcCalendar(to).timeInMillis - utcCalendar(from).timeInMillis) / MILLIS_PER_DAY).toInt()
+
+private fun plusDays(date: Int, days: Int): Int {
+	val calendar = utcCalendar(date)
+	calendar.add(Calendar.DAY_OF_MONTH, days)
+	return calendar.get(Calendar.YEAR) * 10000 +
+		(calendar.get(Calendar.MONTH) + 1) * 100 +
+		calendar.get(Calendar.DAY_OF_MONTH)
+}
